Some file names produce a badge label that is hard to read. Stray whitespace around the extension ends up in the label, so a blank extension shows an empty badge instead of "FILE". A long extension is shrunk without limit until its letters are too small to read. A long extension should stay at a readable size and be shortened with an ellipsis.

The constructor builds the label from whatever follows the last dot, upper-cases it, and falls back to "FILE" only when the result is empty. Whitespace is never removed. "report.pdf " gives "PDF " with a trailing space, which skews the centered text. "   " is not empty, so the badge gets a blank label rather than the fallback. Trimming the suffix before upper-casing fixes both: "PDF " becomes "PDF", and "   " becomes "", which then turns into "FILE" through the existing check.

The second gap is in the shrink step. When the measured width exceeds the 22.5792 limit, the size is scaled by limit over width, and nothing stops it from getting tiny. A label that measures 60 units at 7.28 gets 7.28 × 22.5792 / 60 ≈ 2.74, which is far too small to read on a 56-unit badge. I add a floor of 4.48 (0.08 of the badge, in line with the other size ratios). Proportional shrinking stays exactly as it is whenever the scaled size is at or above that floor. Below the floor, the size is pinned to 4.48 and the label loses trailing code points until the label plus "…" fits the limit. I cut by code point with offsetByCodePoints, so a surrogate pair is never split, and at least one code point is always kept. I considered capping the label at a fixed character count instead, but widths vary too much between glyphs, so measuring is the honest test.

Because the label can now change after measuring, the assignment to the final label field has to move after the shrink step. Paint setup does not depend on it. Labels that fit today, or that shrink to 4.48 or more, keep the same text and size. For the 60-unit example, the new result is size 4.48 and a shortened label ending in "…".

Tests should pin down these cases: " pdf " gives "PDF", "   " gives "FILE", a short extension keeps 7.28, a moderately long one gets its proportional size, and a very long one ends with "…" at 4.48 with a measured width no larger than 22.5792 (or a single code point plus the ellipsis).

@@ -32,13 +32,13 @@
     public FileBadgeDrawable(int fillColor, int textColor, String extension) {
         // The text after the last dot is kept, or the whole string when it has no dot:
         // "report.pdf" gives "pdf", "txt" stays "txt", and "backup." gives an empty string, which
-        // becomes "FILE" below.
+        // becomes "FILE" below. Surrounding whitespace is trimmed first, so "pdf " gives "PDF" and
+        // a blank suffix also becomes "FILE".
         String suffix = StringsKt.substringAfterLast(extension, '.', extension);
-        String text = suffix.toUpperCase(Locale.ROOT);
+        String text = suffix.trim().toUpperCase(Locale.ROOT);
         if (text.isEmpty()) {
             text = "FILE";
         }
-        this.label = text;
         // Flag 1 turns on anti-aliasing, and all three paints use it.
         this.fillPaint = new Paint(1);
         this.fillPaint.setColor(fillColor);
@@ -54,11 +54,25 @@
         paint.setTextSize(7.2799997f);
         // Labels wider than 22.5792 units are shrunk in proportion: a label that measures 30 units
         // at size 7.28 gets size 7.28 × 22.5792 / 30 ≈ 5.48, so its width lands near that limit.
+        // Below size 4.48 the text would be unreadable, so such labels keep that size instead and
+        // are cut short, ending in an ellipsis, until they fit the limit.
         float fMeasureText = paint.measureText(text);
         float f = 22.5792f;
+        float minSize = 4.48f;
         if (fMeasureText > f) {
-            paint.setTextSize((f / fMeasureText) * paint.getTextSize());
+            float scaled = (f / fMeasureText) * paint.getTextSize();
+            if (scaled < minSize) {
+                paint.setTextSize(minSize);
+                while (text.codePointCount(0, text.length()) > 1
+                        && paint.measureText(text + "\u2026") > f) {
+                    text = text.substring(0, text.offsetByCodePoints(text.length(), -1));
+                }
+                text = text + "\u2026";
+                scaled = minSize;
+            }
+            paint.setTextSize(scaled);
         }
+        this.label = text;
         this.bodyPath = new Path();
         this.foldPath = new Path();
         // The body outline is in 56-unit coordinates: the top edge stops where the fold starts, a
